Our modded biomes only get their custom surface (grass, stone, dirt and so on) in dimensions whose noise settings use a top-level surface-rule sequence. If a dimension's noise settings use any other kind of top-level rule, our rules are silently dropped, even though the biomes are still placed by the climate parameters. An empty sequence is worse: server start fails with an IndexOutOfBoundsException. The biome surfaces should apply whatever shape the existing surface rule has, and the existing rule must keep working everywhere our biomes are absent.

Today the surface-rule part of `onServerAboutToStart` runs for every `NoiseBasedChunkGenerator` on a stem with the overworld dimension type. It reads `f_188871_()` from the settings and does anything only when that rule is a `SurfaceRules.SequenceRuleSource`. In that case it copies the sequence's list and inserts five biome rules at index 1, so the original first rule stays in front. For any other top-level rule the `if` fails and the generator keeps its old settings. The climate points for the same five biomes were already added a few lines earlier without any such condition. So those biomes do generate, but with whatever blocks the foreign rule produces. The empty-sequence case is a plain crash, because `add(1, ...)` on an empty list throws.

The wanted behaviour is that our biome surfaces apply no matter how the existing rule is shaped. They also should not shadow the existing rule anywhere our biomes are not present. The missing piece is a starting list and an insertion position for the two shapes that are not handled. The surface building and the settings rebuild after them already work.

I considered wrapping the whole current rule in a new sequence in every case, with our rules in front. That would also cover a sequence. But it would move our rules ahead of the original rule 0, which changes how the existing overworld case behaves today. In vanilla-like settings, that first rule is probably the bedrock or floor rule the insert-at-1 placement was meant to keep first. I want the common case to produce exactly the same list as now. So a non-empty sequence keeps its copy and inserts at 1, and only the other two shapes get a new path.

For a non-sequence rule I start a fresh list holding just that rule and insert at index 0. The five biome rules then end up ahead of it, and the original rule sits last as a fallback. Each rule built by `preliminarySurfaceRule` is gated on `SurfaceRules.m_189416_(biomeKey)`, so outside our biomes it yields nothing and the sequence falls through to the original rule. That keeps the old surface for every other biome. For an empty sequence I insert at 0 as well, since there is no first rule to protect. Both cases come down to one `insertIndex` value computed up front. The five `surfaceRules.add(1, ...)` calls become `surfaceRules.add(insertIndex, ...)`, and their arguments stay untouched.

The wrapping `if` on `SequenceRuleSource` goes away. The list-and-index choice becomes an if/else on the same pattern match, and the rest of the block moves out one indentation level. The settings rebuild and the `Holder.Direct` assignment are otherwise untouched. Every field except the surface rule is still copied, and `SurfaceRules.m_198272_` still receives the list as an array. That call now always gets at least the five biome rules, so it is never handed an empty array. The comment that says only a top-level sequence is extended becomes false and has to be rewritten. So does the comment that spells out the insert order, which now has a second form.

Take the default overworld settings, whose surface rule is a sequence of several rules. Today the result is original rule 0, then MONOLITH, TWOBUILDERSTWOTOOLSPLAINS, TWOBUILDERSTWOTOOLS, DREAM, BMOE, then original rules 1 onward. Under the new lines `insertIndex` is 1 for that list, so the result is exactly the same.

Now take a dimension whose settings use a single non-sequence rule, for example a bare block rule. Today `currentRuleSource instanceof SurfaceRules.SequenceRuleSource` is false and the generator keeps its settings, so a MONOLITH area gets that rule's blocks. Under the new lines the list starts as just that rule, with `insertIndex` 0. The result is MONOLITH, TWOBUILDERSTWOTOOLSPLAINS, TWOBUILDERSTWOTOOLS, DREAM, BMOE, then the original rule. A MONOLITH floor surface now gets `Blocks.f_50440_` where the depth check `m_189382_(-1, 0)` holds, and every other biome still falls through to the original rule. An empty sequence gives the same five rules with nothing after them, instead of throwing.

One edge worth noting: a non-sequence rule is wrapped as a whole. If it is a condition or block rule that always produces a state, it simply becomes the final fallback, which is what it effectively was before. Nested sequences deeper inside the original rule are not inspected, the same as today. The climate-parameter half and the dimension-type check are untouched. This still only touches stems whose dimension type is the registry's `f_63845_` entry. `preliminarySurfaceRule` and its documentation remain correct, because our rules always sit inside an outer sequence now.

A test should build a `NoiseBasedChunkGenerator` whose settings carry a single non-sequence rule. It should run the injector and check that the resulting top-level rule is a sequence of six entries, with the original rule as the last entry and the MONOLITH rule first. A second case should use a sequence of two rules and pin that the result is the first original rule, the five biome rules in the order above, then the second original rule. That shows the common case is unchanged. An empty sequence should now yield exactly five entries without an exception.

@@ -106,36 +106,46 @@
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// Only a top-level sequence is extended; any other rule type leaves the
-						// surface rules unchanged.
+						// A non-empty top-level sequence keeps its first rule in front and takes the
+						// modded rules right after it. An empty sequence, or any other rule type, gets
+						// the modded rules at the front; a non-sequence rule is kept whole as the last
+						// entry, so it still applies wherever no modded biome rule matches.
+						List<SurfaceRules.RuleSource> surfaceRules;
+						int insertIndex;
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each insert at index 1 pushes the earlier ones back. The result is:
-							// original rule 0, MONOLITH, TWOBUILDERSTWOTOOLSPLAINS,
-							// TWOBUILDERSTWOTOOLS, DREAM, BMOE, then original rules 1 onward. An
-							// empty sequence makes add(1, ...) throw IndexOutOfBoundsException.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BMOE.getId()), Blocks.f_50069_.m_49966_(),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_()));
+							surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+							insertIndex = surfaceRules.isEmpty() ? 0 : 1;
+						} else {
+							surfaceRules = new ArrayList<>();
+							surfaceRules.add(currentRuleSource);
+							insertIndex = 0;
+						}
+						// Each insert at insertIndex pushes the earlier ones back. For a non-empty
+						// sequence the result is: original rule 0, MONOLITH, TWOBUILDERSTWOTOOLSPLAINS,
+						// TWOBUILDERSTWOTOOLS, DREAM, BMOE, then original rules 1 onward. Otherwise it
+						// is MONOLITH, TWOBUILDERSTWOTOOLSPLAINS, TWOBUILDERSTWOTOOLS, DREAM, BMOE,
+						// followed by the original rule when it was not a sequence.
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BMOE.getId()), Blocks.f_50069_.m_49966_(),
+								Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_()));
 
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DREAM.getId()), Blocks.f_50268_.m_49966_(),
-									Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TWOBUILDERSTWOTOOLS.getId()), Blocks.f_50069_.m_49966_(),
-									Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TWOBUILDERSTWOTOOLSPLAINS.getId()), Blocks.f_50069_.m_49966_(),
-									Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MONOLITH.getId()), Blocks.f_50440_.m_49966_(),
-									Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							// Every setting is copied except the surface rule, which is rebuilt
-							// from the extended list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
-									noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-									SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
-									noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							// Holder.Direct wraps the new settings, so this generator no longer
-							// refers to the registry entry, and other holders of that entry keep
-							// the old rules.
-							noiseGenerator.f_64318_ = new Holder.Direct(moddedNoiseGeneratorSettings);
-						}
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DREAM.getId()), Blocks.f_50268_.m_49966_(),
+								Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_()));
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TWOBUILDERSTWOTOOLS.getId()), Blocks.f_50069_.m_49966_(),
+								Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TWOBUILDERSTWOTOOLSPLAINS.getId()), Blocks.f_50069_.m_49966_(),
+								Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MONOLITH.getId()), Blocks.f_50440_.m_49966_(),
+								Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+						// Every setting is copied except the surface rule, which is rebuilt
+						// from the extended list.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
+								noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
+								SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
+								noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+						// Holder.Direct wraps the new settings, so this generator no longer
+						// refers to the registry entry, and other holders of that entry keep
+						// the old rules.
+						noiseGenerator.f_64318_ = new Holder.Direct(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
